The default index settings can only describe compression as a single number. Oracle also offers advanced index compression, chosen by a level (low or high) instead of a number, and there is no way to record that as a default, so it has to be set again on every index. Let the index template hold an advanced compression level of NO, LOW or HIGH, with NO as the default, and let callers ask whether one is in force. Copying a template must carry the level across. The existing numeric setting must keep working exactly as it does now.

The template has one compression setting, the int field compress, which starts at 0 and is read and written through getCompress and setCompress. That is enough for the form of the Oracle clause that takes a number, COMPRESS n. It is not enough for COMPRESS ADVANCED LOW or COMPRESS ADVANCED HIGH, where the choice is a word. A user who wants every new index to start out with the advanced form has nowhere to put that preference.

The tempting shortcut is to fold the level into the existing int, for example with -1 for low and -2 for high. I reject that because anything that reads getCompress today is entitled to treat the value as a plain number, and a negative one would probably end up in a generated statement or a numeric input field. Changing the type of compress to String is worse, since it breaks every caller of the getter and setter. A separate text field leaves the number alone and matches the neighbouring options, which are mostly text already.

For the values I use NO, LOW and HIGH, held in a public array called ADVANCED_COMPRESS, with the default taken from its first entry. NO fits the way parallel is switched off in the same group of fields, and an array gives an options screen something to list without repeating the words. With that default a fresh template says the same as it does now: getCompress returns 0, and the new level reads NO.

The two settings exclude each other in Oracle, so I have to decide what happens when both are filled in. I could make setAdvancedCompress reset compress to 0, but then choosing a level and changing one's mind would silently lose the number. It would also make the result of copyTo depend on the order of its setter calls: resetting one field from the other's setter is exactly the sort of trap a chain of plain setters invites. So the setters stay independent, and the comment on the field states the rule that a level of LOW or HIGH takes the place of the number.

To keep that rule from being spelled out by hand at each point of use, I add isAdvancedCompress. It is true only when the level equals LOW or HIGH, compared from the constant side, so null, an empty string and NO all give false. The setter itself does not reject unknown text, because setCompress beside it stores whatever it is given and I want the same manners here. An unrecognised word such as MEDIUM is stored but does not count as advanced compression.

Take a template with compress set to 2 that should also default to the low level. Today the 2 is all it can hold, and after copyTo the target's getCompress returns 2 with nothing else said about compression. With the new field set to LOW, copyTo leaves the target with getCompress returning 2, getAdvancedCompress returning LOW and isAdvancedCompress returning true. If the level is set back to NO, the 2 is still there and is in force again.

copyTo is the place where a forgotten field would do quiet damage, so the level goes across right after the number. It also overwrites whatever level the target held, including replacing HIGH with NO, which is what copying every setting has to mean. The method's comment counts eleven fields, so that becomes twelve, and the comment at the top of the file, which speaks of the compression setting as an int, needs to mention the text level as well.

Tests should pin the defaults, the answer of isAdvancedCompress for NO, LOW, HIGH and null, that setting a level leaves getCompress untouched, and that copyTo replaces an existing level on the target. Whatever saves these defaults, shows them for editing or builds the index statement probably needs its own follow-up before the level has a visible effect. That code should also check for bitmap indexes, because Oracle does not allow advanced compression on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of default index storage settings as mutable fields, each with a getter and a
- * setter. Most options are kept as "YES"/"NO" text rather than booleans, and the compression
- * setting is an int. copyTo pushes every field into another template through that template's
+ * setter. Most options are kept as "YES"/"NO" text rather than booleans. Compression is held in
+ * two parts: an int for the numeric setting and a text level for Oracle's advanced index
+ * compression. copyTo pushes every field into another template through that template's
  * setters, so the receiving object ends up with the same settings.
  */
 package oracle.dbtools.crest.util.options.oracle;
@@ -22,6 +23,16 @@
 	 * Starts at 0 and is stored as a plain number, unlike the text-valued options around it.
 	 */
 	private int    compress = 0;
+	/**
+	 * The levels of advanced index compression: none, COMPRESS ADVANCED LOW and
+	 * COMPRESS ADVANCED HIGH.
+	 */
+	public static final String[] ADVANCED_COMPRESS = {"NO", "LOW", "HIGH"};
+	/**
+	 * One of ADVANCED_COMPRESS; the default is the first entry. A level of LOW or HIGH takes
+	 * the place of the numeric compress setting, which is kept but not in force meanwhile.
+	 */
+	private String advancedCompress = ADVANCED_COMPRESS[0];
 	private String parallel = "NO";
 	private String degree = "";
 	/**
@@ -43,6 +54,24 @@
 	}
 	public void setCompress(int compress) {
 		this.compress = compress;
+	}
+	public String getAdvancedCompress() {
+		return advancedCompress;
+	}
+	/**
+	 * Stores the level as given and leaves the numeric compress setting untouched, so that
+	 * the number is still there when the level goes back to NO.
+	 */
+	public void setAdvancedCompress(String advancedCompress) {
+		this.advancedCompress = advancedCompress;
+	}
+	/**
+	 * Tells whether advanced compression is in force instead of the numeric setting. Any
+	 * level other than LOW or HIGH, null included, counts as not in force.
+	 */
+	public boolean isAdvancedCompress() {
+		return ADVANCED_COMPRESS[1].equals(advancedCompress)
+			|| ADVANCED_COMPRESS[2].equals(advancedCompress);
 	}
 	public String getComputeStatistics() {
 		return computeStatistics;
@@ -100,7 +129,7 @@
 	}
 	
 	/**
-	 * Copies all eleven fields by calling the target's setters, so the target changes and this
+	 * Copies all twelve fields by calling the target's setters, so the target changes and this
 	 * template does not. The strings are shared references. A null target throws
 	 * NullPointerException on the first call.
 	 */
@@ -112,6 +141,7 @@
 		oit.setLogging(this.getLogging());
 		oit.setSegment(this.getSegment());
 		oit.setCompress(this.getCompress());
+		oit.setAdvancedCompress(this.getAdvancedCompress());
 		oit.setParallel(this.getParallel());
 		oit.setDegree(this.getDegree());
 		oit.setSortedRows(this.getSortedRows());
